The confirmation dialog cannot be made modal today. Callers cannot stop the back key or a touch outside from closing it, and they get no notice when it goes away without a button press. Every caller whose button has a listener must also remember to dismiss the dialog inside that listener. Otherwise the dialog stays on screen after the click. The builder should let callers decide whether the dialog can be cancelled, attach cancel and dismiss callbacks, and ask for the dialog to close by itself after a button's listener runs. Existing callers must keep their current behaviour.

The builder stores a title, a message and two buttons, then hands everything to create(). That method builds a CustomDialog, removes the window title, inflates dialog_normal_layout and runs each view through setText. That is all the configuration a caller gets. The dialog comes back with whatever the platform Dialog uses by default. Normally that means the back key cancels it and, with the usual dialog theme, so does a touch outside the window.

The builder gives no way to change that. A caller could keep the returned CustomDialog and call setCancelable on it before show(). But that breaks the chained style the builder is written for, and each caller would have to know about it. Several activities and a helper class build these dialogs, and a subclass builder in CustomDialog2 extends this one. A setting offered on the builder reaches all of them, and the subclass inherits it without further work.

The second weakness is in the button handler. When a button has a listener, onClick calls listener.onClick(dialog, which) and nothing more. The comment there says the listener must dismiss the dialog itself. When there is no listener, the handler only calls dialog.dismiss(). So any caller that wants "do something, then close" must repeat dialog.dismiss() in its own listener. If it forgets, the dialog stays open after the click, with no hint of why.

I want to keep these as builder settings rather than change what a listener-bearing button does by default. Today a listener can choose to leave the dialog open, for example to check input or run the request again. Some callers probably rely on that. So the new auto-dismiss option defaults to false. With false, onClick runs exactly as now. With true, it calls dialog.dismiss() after the listener returns. A listener that already dismisses is harmless with it, because dismissing a dialog that is already gone does nothing on the platform side.

For cancellation I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), named after the Dialog methods they forward to, so callers will find them where they expect. I also add setOnCancelListener and setOnDismissListener, both taking the DialogInterface listener types. Nothing new needs importing, because DialogInterface is already imported for the button listeners.

Defaults matter here. cancelable starts at true, which is the Dialog default, so calling dialog.setCancelable(true) in create() changes nothing for current callers. The outside-touch default comes from the window theme, not from a fixed value. Forcing true or false would silently change existing dialogs. So that field is a Boolean that stays null until the caller sets it, and create() forwards it only when it is not null.

Order inside create() matters as well. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I applied cancelable first and the touch setting second, a caller asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would end up cancelable, against what it asked. I apply the touch setting first and cancelable after it. An explicit false for cancelable then wins, which is the more careful reading of conflicting wishes. A comment in create() records why the order is what it is.

The two listeners are passed to the dialog as stored. When none was set, that passes null, which matches the dialog's own unset state. Since the dialog itself is a CustomDialog, the cancel listener receives it as the DialogInterface argument, just like the button listeners do.

The auto-dismiss flag has one subtle point. The click handler is an anonymous class inside a Builder method. If it read the autoDismiss field on each click, calling setAutoDismiss on the same builder after create() would change dialogs that were already built. I copy the field into a final local in setText while create() runs, so each dialog keeps the setting it was built with. This matches how the texts and listeners are already fixed at create() time.

Two examples. A caller builds a dialog with setCancelable(false) and a positive button whose listener only saves a setting. Today, pressing back closes the dialog. Tapping the positive button runs the listener, and the dialog stays open unless the listener dismisses it. With the new code and setAutoDismiss(true) as well, pressing back does nothing, and tapping the button runs the listener and then closes the dialog. A caller that sets none of the new options gets setCancelable(true), no touch-outside call, null cancel and dismiss listeners, and dismissAfterListener false. That is the same dialog and the same click path as today.

The comments need updating. The file header says a button with no listener just dismisses the dialog. That remains true, but it should now say that a button with a listener leaves the closing to it unless auto-dismiss is set, and that cancelling can be configured. The comment inside onClick that says the listener must dismiss the dialog itself becomes false once auto-dismiss exists, so it should mention the option. The Builder javadoc says views are touched only in create(). The new dialog settings are also applied there, and that belongs in the same sentence.

Tests should pin down several things. A builder with no new calls yields a dialog that is cancelable and has neither listener. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. With auto-dismiss on, a positive click calls the listener once with BUTTON_POSITIVE and then leaves the dialog not showing. With it off, the dialog is still showing after the click. Calling setAutoDismiss(true) after create() does not affect the dialog already built. Finally, the dismiss listener fires both for a button-driven dismissal and for a back-key cancel.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog from dialog_normal_layout with an optional title, message and two
  * buttons. The Builder only stores texts and listeners until create() inflates the layout and
  * passes each view through setText. setText hides any view whose text was never set. A button with
- * no listener just dismisses the dialog.
+ * no listener just dismisses the dialog; a button with a listener leaves dismissing to it unless
+ * auto-dismiss is set. Whether back and outside touches cancel the dialog, and listeners for cancel
+ * and dismiss, can be set on the Builder as well.
  */
 package com.valmelia.util;
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * Each setter returns the builder for chaining; views are touched only in create(), so the
-	 * setters can be called in any order before it.
+	 * Each setter returns the builder for chaining; views and dialog settings are touched only in
+	 * create(), so the setters can be called in any order before it.
 	 */
 	public static class Builder {
 		private Context context;
@@ -35,6 +37,12 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null keeps the theme's own choice for touches outside the window.
+		private Boolean canceledOnTouchOutside;
+		private boolean autoDismiss;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +70,34 @@
 			return this;
 		}
 
+		/** 是否允许返回键取消, 默认允许 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点击窗口外是否取消; 不设置时按主题默认 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 按钮监听回调之后是否自动关闭, 默认不关闭 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// requestWindowFeature has to come before setContentView, otherwise Android throws.
@@ -72,6 +108,14 @@
 			setText(dialog, R.id.message, message, null, null);
 			setText(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setText(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so cancelable is applied after
+			// it and an explicit false wins.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			return dialog;
 		}
 
@@ -86,14 +130,19 @@
 				return;
 			}
 			view.setText(text);
+			// Read once here so a later setAutoDismiss on this builder does not change built dialogs.
+			final boolean dismissAfterListener = autoDismiss;
 			if (which != null) {
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (listener != null) {
 							// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
-							// and must dismiss the dialog itself if needed; dismiss runs here only
-							// when no listener is set.
+							// and must dismiss the dialog itself if needed, unless auto-dismiss is
+							// set; then dismiss runs here after the listener returns.
 							listener.onClick(dialog, which);
+							if (dismissAfterListener) {
+								dialog.dismiss();
+							}
 						} else {
 							dialog.dismiss();
 						}
